When the client service fails to set up during initialization, the listener's onError can receive a null exception, because the binder may report no error. Apps then have nothing to show or log. Re-initialization failures can also log "null" and lose the stack trace. Both failures should always give a usable description.

In the initialize() connection callback, a null call manager from the binder means the service failed to set up. The code then reads twBinder.getError(), unbinds, stops the service and passes that exception straight to inListener.onError. Nothing guarantees the error is non-null. The reverseInitialize path in the same file already allows for this: it logs "(unknown error)" when getError() returns null. So on the initialize side a listener can be handed onError(null). An application that calls e.getMessage() in its callback then crashes with a NullPointerException, and one that just logs the error records nothing useful.

The reverseInitialize branch covers a null error but not an error whose getLocalizedMessage() is null, such as a bare NullPointerException thrown inside the service. In that case the log line reads "Failed to re-initialize SDK: null". The exception is also never handed to Log.e, so its stack trace, the one clue to what went wrong in the service, is dropped.

For the listener, I substitute a RuntimeException that says the service failed to initialize for an unknown reason. This follows the file's habit of reporting init problems as RuntimeExceptions with a descriptive message, as it does for missing permissions and a failed bind. It also means onError never receives null. I do not want to change the contract to throw, and I do not want to skip the callback, since callers rely on exactly one onError or onInitialized per initialize(). For reverseInitialize, I fall back to "(unknown error)" whenever the message is null, whether or not the error is null. I also pass the exception as Log.e's throwable argument, which accepts null, so one call covers both cases.

Examples. If getError() returns null during initialize(), the listener today gets onError(null). Afterwards it gets a RuntimeException with the message "TwilioClientService failed to initialize (unknown error)". If reverseInitialize sees new NullPointerException(), today it logs "Failed to re-initialize SDK: null". Afterwards it logs "Failed to re-initialize SDK: (unknown error)" together with the stack trace. A test should check that the listener receives a non-null exception when the binder returns a null call manager and a null error, and that a real binder error still reaches the listener unchanged.

@@ -209,6 +209,10 @@
                     // The error is read before onServiceDisconnected clears twBinder. The service
                     // that failed is let go, so that another initialize starts a new one.
                     Exception e = twBinder.getError();
+                    // The binder may report no error at all; the listener is never handed null.
+                    if (e == null) {
+                        e = new RuntimeException("TwilioClientService failed to initialize (unknown error)");
+                    }
                     context.unbindService(this);
                     context.stopService(service);
                     // Called directly because an explicit unbindService does not deliver
@@ -448,8 +452,13 @@
         }
         else {
             Exception e = twBinder.getError();
-            // The binder's error may be null, in which case "(unknown error)" is logged.
-            Log.e(PUBLIC_LOG_TAG, "Failed to re-initialize SDK: " + (e!=null?e.getLocalizedMessage():"(unknown error)"));
+            // The binder's error, or its message, may be null, in which case "(unknown error)" is
+            // logged; the error itself is passed along so its stack trace is kept.
+            String message = (e != null) ? e.getLocalizedMessage() : null;
+            if (message == null) {
+                message = "(unknown error)";
+            }
+            Log.e(PUBLIC_LOG_TAG, "Failed to re-initialize SDK: " + message, e);
             sdkInited = false;
             sdkIniting = false;
         }
